The connection token call does not cope with a session that has no delegate session recorded yet, or with a successful SM reply that carries no token. When the cluster or delegate session id is missing from the spooler metadata, the SM client is still asked to connect using a null id. When a non-failed reply has no value, the call throws. When the reply's token is null, the attribute holds the literal text "null", which a client would try to use as a token. In all of these cases the caller should get the empty attribute, as a refused user does.

Today `run` refreshes the spooler, checks owner or guest access, then reads `INTERACTIVE_SESSION_CLUSTER` and `INTERACTIVE_SESSION_DELEGATESESSIONID` from the metadata and passes them straight to `getClient` and `connectSession`. Nothing checks that either key has a value. Those keys are written by Submit, so there is probably a window, before the delegate session exists or after a submit that failed half way, where `getMetadata` returns null or an empty string. In that window the debug line prints "(null)" and the SM client is asked to connect a user to a session with no id. What happens next depends on the client. It may fail with an error, which this method rethrows. It may also come back with some other result. None of these is the answer the file promises for "no token can be given", which is the empty attribute.

The tail of the method has a matching gap. The comment above the last return admits that a non-failed result is assumed to carry a value, so `result.getValue().get()` is called unchecked. If the client ever reports success without a value, this throws from the Optional-like accessor instead of yielding an attribute. Worse, if the value is present but `connectionToken()` is null, `String.format` with `%s` turns that null into the four characters "null". The caller then receives `<ia:attr ... id='authToken'>null</ia:attr>`, which looks like a real token and will fail later, far from the cause.

Take a spooler whose metadata holds a cluster id but no delegate session id. Now the method logs "Delegate session (null)" and calls `connectSession(null, userId)`. After the fix it logs an error that names the session URI, both ids and the user, and returns the attribute with empty content without contacting the cluster. Take a second case, a success whose token is null. Now the method returns the attribute with "null" inside it. After the fix it logs that no token came back and returns the attribute with empty content.

I want the missing ids handled the same way as the refused user, by logging through `getLog().error` and returning `String.format(RESULT_FORMAT, "")`. I do not want to throw. The header comment describes this method's contract: an exception only when the SM call itself failed with an error, and the empty element for every other reason a token cannot be produced. An absent delegate session fits "cannot produce" rather than "the cluster failed". Throwing here would surprise callers that already handle the empty element. The check goes after the metadata reads and before the debug log and `getClient`, so no client is built for a session that cannot be reached.

To treat null, empty and whitespace-only ids and tokens alike, I add a small private static `isBlank` helper in the class. It uses only `String` methods, so no new import is needed. No utility of this kind is called in the file now, and I would rather not depend on a library the file does not already use.

For the tail, I replace the unchecked `get()` with a guard: if `result.getValue()` is not present, or its `connectionToken()` is blank, log and return the empty attribute. Otherwise I format the token exactly as before. `getValue()` is probably the same Optional-like type as `getError()`, which the file already calls `isPresent()` on, so calling `isPresent()` on it matches existing use. The comment that claimed a value is always present becomes false, so it is replaced by one that says why the check exists. The header comment also gains a sentence listing missing ids and a missing token among the empty-content cases.

What stays the same: the access check and its message, the failure branch that rethrows a present error, the empty return for a failure without an error, and the exact format of a successful attribute. A real token still comes back unchanged. An error from `connectSession` is still thrown as before.

Tests should pin down four cases. A session with either metadata key missing or blank returns the empty attribute and never calls `connectSession`. A successful result without a value returns the empty attribute instead of throwing. A successful result with a null or blank token returns the empty attribute, not "null". A normal token still appears verbatim inside the element.

@@ -5,7 +5,8 @@
  * listed guest. Cluster and delegate session ids come from the spooler metadata keys that Submit
  * writes, and the SM client for that cluster is asked to connect the user. A failed call with an
  * error rethrows that error; a failed call without one, or a refused user, yields the element with
- * empty content.
+ * empty content. The same empty element is returned when the spooler has no cluster or delegate
+ * session id yet, and when a non-failed call carries no value or no token.
  */
 package com.quaronia.dcvsm.interactive;
 
@@ -26,6 +27,10 @@
         super(raldanor);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String run() throws Exception {
         SpoolerDetails sessionSpooler = raldanor()
             .getSpooler(getRequiredProperty("EF_EXPORT_SPOOLER_METADATA"));
@@ -43,6 +48,17 @@
         }
         String clusterId = sessionSpooler.getMetadata("INTERACTIVE_SESSION_CLUSTER");
         String delegateSessionId = sessionSpooler.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID");
+        // Submit writes these keys only once the delegate session exists; until then there is
+        // nothing to connect to, so the caller gets the empty attribute like a refused user.
+        if (isBlank(clusterId) || isBlank(delegateSessionId)) {
+            String msg = String.format("Interactive Session (%s) has no delegate session (%s) on cluster (%s); unable to generate a token for user (%s)",
+                    sessionSpooler.getUri(),
+                    delegateSessionId,
+                    clusterId,
+                    userId);
+            getLog().error(msg);
+            return String.format(RESULT_FORMAT, "");
+        }
         getLog().debug(String.format("Interactive Session (%s): Getting connection token for user [%s] to Delegate session (%s) on cluster (%s)",
                 sessionSpooler.getUri(),
                 userId,
@@ -64,8 +80,16 @@
                 return String.format(RESULT_FORMAT, "");
             }
         }
-        // A non-failed result is taken to carry a value, so get() is called without a presence
-        // check.
+        // A non-failed result may still lack a value or a token; neither may reach the attribute
+        // as an exception or as the text "null".
+        if (!result.getValue().isPresent() || isBlank(result.getValue().get().connectionToken())) {
+            String msg = String.format("No connection token returned for user [%s] session (%s) on Cluster %s",
+                    userId,
+                    delegateSessionId,
+                    clusterId);
+            getLog().error(msg);
+            return String.format(RESULT_FORMAT, "");
+        }
         return String.format(RESULT_FORMAT, result.getValue().get().connectionToken());
     }
 }
